Brightness and saturation changes in the frame editor cannot be undone easily. Each slider has to be dragged back by eye, and the neutral points are not marked: brightness is neutral at 100 and saturation at 1. A quick way is wanted to return the photo to its original colours, by long-pressing either the brightness or the saturation button. It should not open or close any panel.

Today the brightness slider maps its progress through setBrightness and sets the result as select_gal's colour filter. The saturation slider passes progress + 10 into setSaturation, which subtracts the 10 again and copies ColorMatrix.setSaturation's 3x3 block into mainMatrix. Both write the single colour filter of select_gal. Nothing puts them back. Once the user drags the brightness slider to, say, 150, the photo has a white overlay with alpha (50 * 255 / 100) = 127. Getting back to "no change" means hitting exactly 100. For saturation, a raw progress of 0 gives grayscale, and the neutral value of 1 is one tick away from it. That is hard to hit on a phone.

I want a reset that sits on controls the screen already has. New buttons would mean touching the layout, so I use long-press on the brightness and saturation icons. Their plain taps already toggle the panels through the shared isStickerClick flag. A long-click listener that returns true consumes the gesture, so the tap handler does not run and the panel state and flag stay as they are. One listener instance serves both icons. I also mirror the existing guard: with no drawable in select_gal, the long-press shows the same "Plase Select Image" toast and does nothing else.

The reset itself sets contrastseek to 1 and seek to 100, then clears the colour filter. Moving the sliders matters, not just the filter. Otherwise the next drag would jump from the old stale position and reapply the old look. Setting contrastseek to 1 fires its listener with 11, so setSaturation works with 1. ColorMatrix.setSaturation(1) is the identity, so mainMatrix's 3x3 block becomes identity again. The other mainMatrix entries are never changed by setSaturation, so the whole array is back to its starting identity. Setting seek to 100 fires setBrightness(100), which gives alpha 0. Then clearColorFilter removes the filter outright. That clear also covers the case where a slider already sits on its neutral value and setProgress therefore fires no listener. I rely on the slider maxima allowing 100 and 1. This is probably so, since 125 is already set as the brightness start. A short toast confirms the reset so the long-press does not feel silent.

Examples: brightness at 40 currently leaves black at alpha (60 * 255 / 100) = 153 over the photo. After a long-press the slider reads 100 and no filter remains. Saturation at raw 0 shows grayscale. After the reset the slider reads 1 and the colours are original. The effect overlay in effectview and any stickers are untouched, because they are separate views.

A test should long-press each icon and check three things: select_gal has no colour filter, seek reads 100 and contrastseek reads 1. The visibility of the four panels and the next plain tap's toggle behaviour should be the same as before the long-press. It should also check that a long-press with no photo only shows the toast.

@@ -282,6 +282,18 @@
         select_gal.setColorFilter(new ColorMatrixColorFilter(mainMatrix));
     }
 
+    /**
+     * Puts the brightness slider back to its neutral 100 and the saturation slider back to 1
+     * (saturation unchanged), then clears select_gal's color filter. The clear also covers sliders
+     * that already sit at those values, where setProgress fires no listener.
+     */
+    private void resetAdjustments() {
+        contrastseek.setProgress(1);
+        seek.setProgress(100);
+        select_gal.clearColorFilter();
+        Toast.makeText(Frame_Selected.this, "Adjustments Reset", Toast.LENGTH_SHORT).show();
+    }
+
     // Shows the interstitial if one has been loaded.
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -470,6 +482,22 @@
                 }
             }
         });
+
+        // Long-pressing the brightness or saturation button undoes both adjustments. Returning
+        // true consumes the press, so the panel toggle and isStickerClick are left alone.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (select_gal.getDrawable() == null) {
+                    Toast.makeText(Frame_Selected.this, "Plase Select Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    resetAdjustments();
+                }
+                return true;
+            }
+        };
+        brightness.setOnLongClickListener(resetListener);
+        contrastImage.setOnLongClickListener(resetListener);
 
         effectview = findViewById(R.id.effectview);
         ImageView effectimage = findViewById(R.id.effect);
